Deepslate sapphire ore veins can only ever be placed in the single dimension hard-coded into the feature. Addons, modpacks or other parts of the mod that add or reuse dimensions have no way to let the ore generate there too, short of changing this class. We want a small public way to allow or disallow further dimensions at runtime, with today's behaviour kept as the default.

Right now the dimension filter is a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The overridden `m_142674_` reads the level's dimension key and returns false when the set does not contain it, before the vanilla ore code runs. `Set.of` gives an immutable set, and the field is private and per instance. So nothing outside the class can change where veins appear. The only dimension that passes is the one named in that initializer, and any other dimension key returns false every time.

I want to keep the check where it is and make the set it reads open to change. The simplest way is to turn `generate_dimensions` into a private static set that starts with the same single key, plus small public static methods to add a dimension, remove one and read the current set. Because the field name stays the same, the reference in `m_142674_` resolves to the static field unchanged and the method needs no edit. I thought about a constructor parameter instead, but `feature()` builds the instance itself and is handed to the registry as a supplier, so callers never construct it. Fixing the dimensions at construction would mean changing that registration path. A static set also fits the existing static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders.

Feature placement can run on several world generation threads while other code may still be enabling a dimension, so the set is created with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. The accessor returns `Collections.unmodifiableSet` so readers cannot change it behind the add and remove methods. Those two methods return the boolean from the underlying set, so a caller can tell whether anything changed. Passing null throws a NullPointerException from the concurrent set, which is a reasonable failure for a missing key. Both new imports are from the standard library.

The default must not move. Elsewhere the program expects placing `PLACED_FEATURE` in the nether to fail, and it will still fail, because the static initializer seeds only `Level.f_46428_`. For a level whose dimension is `Level.f_46428_`, the check passes and the ore code runs, both before and after. For a level in any other dimension, today the method always returns false. After `allowDimension` is called with that dimension's key, `contains` is true and placement goes on to `super.m_142674_(context)`. Enabling a dimension does not bypass the rest: the biome filter still drops attempts in biomes that do not list this placed feature, and heights stay between -60 and -10. So a new dimension probably also needs its biomes to include the feature.

A test should pin down three things. The default set holds exactly the one seeded key. Allowing a second key returns true the first time and false the second. After disallowing it again, placement in that dimension returns false as before. Because the set is static, a test that changes it should restore it afterwards so other tests see the default.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.rainimator.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rainimator.init.RainimatorModBlocks;
 import net.minecraft.core.Holder;
@@ -64,10 +66,38 @@
 	}
 
 	/**
-	 * A set with one dimension key, checked on each placement; veins are never placed in a
-	 * dimension outside it.
+	 * The dimension keys checked on each placement; veins are never placed in a dimension outside
+	 * this set. It starts with one dimension key, and other code may enable further dimensions
+	 * through allowDimension. The set is safe to read from world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins of this ore also be placed in the given dimension. Returns false if the dimension
+	 * was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins of this ore from being placed in the given dimension. Returns false if the
+	 * dimension was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which veins may be placed.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateSapphireOreFeature() {
 		// The codec handed to the parent lets the game read and write this feature's
